The search results screen always opens on the first page (帖子). A caller that wants the topics or tribes results first cannot ask for it. Switching pages in code would also leave the underline in the wrong place for the third page, because the swipe listener never positions it there from rest. After the activity is recreated, the pager comes back on the last page but the underline does not follow it.

Callers should be able to pass an optional int extra, "searchtab" (0, 1 or 2), to choose the opening page. A missing or invalid value keeps today's first page. The underline and the checked tab must match the shown page on open and after recreation.

Today `setContentView` inflates the layout and reads the "searchkey" extra. It then builds the three fragments, attaches the adapter and sizes the underline with `initTabLineWidth`. Nothing in that sequence looks at which page to start on. `initView` calls `setCurrentItem(0)` before an adapter exists and checks the first tab by hand. The screen therefore always opens on page 0, with the underline at whatever left margin the layout gives it. A caller that starts this activity from a search field has no way to say "show me the tribe results".

Adding an extra is the obvious interface, since the activity already takes its keyword that way. I'll read an int extra under "searchtab" and expose it as a public constant so callers need not repeat the string. I'll also add three public constants for the page indices, in the same order as the tabs and the fragment list: posts, topics, tribes. Callers that build their intent today pass no such extra. `getIntExtra` with a default of `TAB_POSTS` then gives 0, and they get exactly what they get now.

Out-of-range values need a rule. The pager has three pages. Passing 5 or -1 to `setCurrentItem` would be clamped by the pager itself, but the underline and tab logic would not agree with it. I'll treat anything outside `TAB_POSTS..TAB_TRIBES` as `TAB_POSTS`. That falls back to the existing behaviour rather than guessing the nearest page.

The harder part is making the underline agree with the chosen page. `onPageScrolled` only moves the line in four situations. When currentIndex and position are both 0, or both 1, it uses the forward formula. When currentIndex is one above position, it uses the backward formula. For currentIndex 2 and position 2 no branch matches and the margin is left as it was. The pager reports its resting position through `onPageScrolled` with offset 0 once it lays out. Opening on page 2 would then check the third tab (through `onPageSelected`) while the underline stayed under the first. For page 1 the 1->2 branch happens to produce the right margin at offset 0, but page 2 would be wrong.

I could add a general "offset 0 means rest at position" rule to `onPageScrolled`. But that listener runs on every drag, and I don't want to change how swipes animate just to open on a page. Instead a new `showTab(int)` sets everything directly: `setCurrentItem(index, false)` without animation, currentIndex, the line's `leftMargin` as `index * (screenWidth / 3)`, and the checked tab. The margin expression matches the `currentIndex * (screenWidth / 3)` term the listener already uses, so later drags continue from the same origin.

`showTab` needs screenWidth, which `initTabLineWidth` fills. So it has to run after that call, at the very end of `setContentView`. The comment there that said `initTabLineWidth` "runs last" becomes false. I'll reword it and put a short note on the new call explaining the order. The pager has no layout yet at that moment. It probably still fires `onPageSelected` for a page other than 0, which sets the same currentIndex and tab that `showTab` sets, so the two agree. For the following rest callback, `onPageScrolled` with position equal to currentIndex either leaves the margin alone (page 2) or recomputes the same value (pages 0 and 1).

To avoid a second copy of the three `selectTab` calls, I'll move the position-to-tab mapping out of `onPageSelected` into `selectTabAt(int)`. `onPageSelected` then sets currentIndex and calls it. `showTab` calls it too. The mapping stays exactly as it was: page 0 checks 帖子, page 1 checks 话题, page 2 checks 部落, each unchecking the other two. The old code used three separate `if` statements where `else if` is equivalent, since position can match only one.

Recreation is the other case where the page and the underline drift apart today. The pager saves its own current item and restores it when the view hierarchy is restored. It then fires `onPageSelected`, so currentIndex and the checked tab come back. The underline is a fresh view from the layout, though, and for page 2 `onPageScrolled` again leaves it where the layout put it. I'll store currentIndex in `onSaveInstanceState`. After `super.onRestoreInstanceState` I'll call `showTab` with the saved value, which places the line properly.

Order matters across recreation. `setContentView` probably runs from `onCreate` in the base class, so it re-reads "searchtab" and shows that page first. `onRestoreInstanceState` runs later and wins. That is the right outcome: a user who swiped from the requested page to another should stay where they were. The saved value is always 0, 1 or 2, since currentIndex only ever takes pager positions or an already clamped tab. As a fallback when the key is missing, I read it with currentIndex as the default.

Some comments turn false and need fixing. The field javadoc says currentIndex is "changed only in onPageSelected", which stops being true once `showTab` writes it. The `initView` comment about the first tab starting checked stays accurate, but I'll add that `showTab` moves the check afterwards. The class header gains a sentence about the extra and about keeping the page across recreation.

Two examples on a 1080 px wide screen. With "searchtab" set to 2, the present code opens on page 0 with the first tab checked and the line at the layout's margin. The new code calls `setCurrentItem(2, false)`, sets currentIndex to 2 and puts `leftMargin` at 2 × 360 = 720, checking 部落. A later rest callback with position 2 leaves 720 untouched. With "searchtab" set to 1, the margin becomes 360 and 话题 is checked. When the pager reports position 1 at offset 0, the 1->2 branch computes 0 × 360 + 1 × 360 = 360, the same value. With "searchtab" set to 7, or absent, both old and new code open on page 0 with margin 0.

Tab clicks are untouched. They still only call `setCurrentItem` with animation and let the listener drive the visuals. The close controls still call `finish`. The existing check that a search intent targets this activity by class name is unaffected, since nothing about the class name or the "searchkey" extra changes.

A test should pin down five things. An intent with "searchtab" 2 opens on pager item 2 with only the third tab checked and the line's left margin equal to two thirds of the screen width. Intents with no extra, and with values such as 3 or -1, open on item 0. "searchtab" 1 gives item 1 and a margin of one third. Recreating the activity after moving to page 2 keeps item 2 with the line under the third tab.

@@ -4,7 +4,9 @@
  * It then builds the three fragments with that keyword as their "key" argument and hands them to
  * the pager adapter. The pager listener keeps the underline's left margin and the checked tab in
  * step with swipes. Tab clicks only move the pager, so the listener does the visual update for
- * both. currentIndex and screenWidth are shared between the layout setup and that listener.
+ * both. currentIndex and screenWidth are shared between the layout setup and that listener. An
+ * optional int extra "searchtab" picks the page to open on, and the shown page is kept when the
+ * activity is recreated.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -38,6 +40,17 @@
     private MainViewPagerAdapter adapter;
     private String sk;
     private TextView sift_invation_quxiao;
+
+    /**
+     * Optional int extra naming the page to open on: TAB_POSTS, TAB_TOPICS or TAB_TRIBES. A missing
+     * or out-of-range value opens TAB_POSTS, the first page.
+     */
+    public static final String EXTRA_SEARCH_TAB = "searchtab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_TRIBES = 2;
+    /** Key under which the shown page survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "search_result_current_tab";
 
     @Override
     public void setContentView() {
@@ -55,9 +68,11 @@
         adapter = new MainViewPagerAdapter(getSupportFragmentManager(), list);
         search_sesult_viewpager.setAdapter(adapter);
 
-        // Runs last, but before any user swipe can reach onPageScrolled, which divides screenWidth
-        // into thirds.
+        // Runs before any user swipe can reach onPageScrolled, which divides screenWidth into
+        // thirds.
         initTabLineWidth();
+        // Runs last because placing the underline under the requested page needs screenWidth.
+        showTab(readRequestedTab());
     }
 
     /**
@@ -74,7 +89,7 @@
     }
 
     /**
-     * currentIndex is the last selected page, changed only in onPageSelected, and tells
+     * currentIndex is the last selected page, changed in onPageSelected and in showTab, and tells
      * onPageScrolled whether a drag goes forward or back; screenWidth is set once in
      * initTabLineWidth.
      */
@@ -134,17 +149,7 @@
                 // Recording the page here is what switches onPageScrolled between its forward and
                 // backward formulas.
                 currentIndex = position;
-                if (position == 0) {
-                    selectTab(dianbo_layout_1_1_title, dianbo_layout_1_2_title, dianbo_layout_1_3_title);
-                }
-                if (position == 1) {
-                    selectTab(dianbo_layout_1_2_title, dianbo_layout_1_1_title, dianbo_layout_1_3_title);
-
-                }
-
-                if (position == 2) {
-                    selectTab(dianbo_layout_1_3_title, dianbo_layout_1_1_title, dianbo_layout_1_2_title);
-                }
+                selectTabAt(position);
             }
 
             @Override
@@ -165,6 +170,60 @@
         t2.setTextColor();
         t3.setChecked(false);
         t3.setTextColor();
+    }
+
+    /**
+     * Checks the tab that belongs to the given page and unchecks the other two; any other index
+     * leaves the tabs as they are.
+     */
+    private void selectTabAt(int index) {
+        if (index == TAB_POSTS) {
+            selectTab(dianbo_layout_1_1_title, dianbo_layout_1_2_title, dianbo_layout_1_3_title);
+        } else if (index == TAB_TOPICS) {
+            selectTab(dianbo_layout_1_2_title, dianbo_layout_1_1_title, dianbo_layout_1_3_title);
+        } else if (index == TAB_TRIBES) {
+            selectTab(dianbo_layout_1_3_title, dianbo_layout_1_1_title, dianbo_layout_1_2_title);
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_SEARCH_TAB; a missing extra gives TAB_POSTS, and any
+     * value outside TAB_POSTS..TAB_TRIBES falls back to TAB_POSTS too.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_POSTS);
+        if (tab < TAB_POSTS || tab > TAB_TRIBES) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and puts the underline and the checked tab under it
+     * directly. onPageScrolled leaves the margin alone when currentIndex and position are both 2,
+     * so the underline for the third page has to be placed here rather than left to the listener.
+     */
+    private void showTab(int index) {
+        search_sesult_viewpager.setCurrentItem(index, false);
+        currentIndex = index;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dianbo_layout_line.getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 3);
+        dianbo_layout_line.setLayoutParams(lp);
+        selectTabAt(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, but the freshly inflated underline does not follow
+        // it to the third page, so the saved page is shown again here.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex));
     }
 
     private void initView() {
@@ -182,7 +241,8 @@
         dianbo_layout_1_1_title = (TabTextView) findViewById(R.id.dianbo_layout_1_1_title);
         dianbo_layout_1_1_title.setText("帖子");
         // The first tab starts checked so the tab row matches the pager's first page before any
-        // page change.
+        // page change; showTab moves the check later when the intent or saved state asks for
+        // another page.
         dianbo_layout_1_1_title.setChecked(true);
         dianbo_layout_1_1_title.setTextColor();
         dianbo_layout_1_1_title.setOnClickListener(this);
